On the home dashboard, every update of the recommendations or of the manual scenes moves the list back to the top. Someone who has scrolled down to a manual scene loses their place whenever either list changes, for example after dismissing a recommendation. The list should keep the user's scroll position on such updates. A user who is already at the top should still see the top afterwards.

Both list collectors do the same two things for every emission: they call `submitList` on their adapter and then call `binding.root.scrollToPosition(0)` unconditionally. That suits the first load, when the user has not moved yet and new cards should be seen. It is wrong later, because `dashboardRecommendList` and `dashboardManualList` emit independently, so a change in one list throws the user out of whatever they were reading in the other.

What decides whether the jump is welcome is where the list stands just before the new data goes in. If it is at the top, scrolling to position 0 keeps the first row in view even when cards are inserted ahead of it. If it is scrolled, the position belongs to the user. I therefore read `canScrollVertically(-1)` before submitting and call `scrollToPosition(0)` only when it returns false. Removing the scroll altogether would be simpler, but `RecyclerView` normally anchors on the row it is showing, so recommendations that arrive above the first manual scene would then stay hidden from a user at the top. Both collectors need the same rule in the same order, so it goes into one private helper that takes the submit call as a lambda.

Take 3 recommendations followed by 10 manual scenes, with the row at position 5 topmost, and suppose the recommendation list emits again with 2 entries. At present the list goes to position 0. With the new rule `canScrollVertically(-1)` is true, so no scroll is requested, and the same row should stay in view, now at position 4. That last part assumes the adapters dispatch fine-grained changes, which `submitList` probably does. If the user is at the very top when the same emission arrives, the check is false and position 0 is requested, exactly as now.

Before the first layout the `RecyclerView` has no children, so it cannot scroll up and the initial emissions still ask for the top. A first card that is only partly scrolled off counts as scrolled, which I think is right, since the user has moved. If the layout were horizontal, the vertical check would always be false and today's behaviour would remain. One consequence is noticeable: recommendations that arrive while the user is further down no longer announce themselves by a jump, and the user finds them on scrolling up. When `recommendAdapter` is null, the safe call inside the lambda still does nothing and the same scroll rule applies.

The comment saying that each new list scrolls back to the top becomes false, so it has to change too. A test should pin down three cases: an emission before any scrolling leaves position 0 first, an emission after scrolling down does not return to position 0, and both hold for the manual list as well as the recommendations. An existing test already hosts the fragment through `newInstance()`, and creating the fragment works as before.

@@ -142,11 +142,12 @@
         }
 
         // launchWhenStarted pauses collection below STARTED and ends it with the view lifecycle.
-        // Each new list also scrolls back to the top.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.dashboardRecommendList.collect {
-                recommendAdapter?.submitList(it)
-                binding.root.scrollToPosition(0)
+        // A new list scrolls back to the top only if the user has not scrolled away from it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            viewModel.dashboardRecommendList.collect { recommendList ->
+                submitKeepingScroll {
+                    recommendAdapter?.submitList(recommendList)
+                }
             }
         }
 
@@ -159,9 +160,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.dashboardManualList.collect {
-                manualAdapter.submitList(it)
-                binding.root.scrollToPosition(0)
+            viewModel.dashboardManualList.collect { manualList ->
+                submitKeepingScroll {
+                    manualAdapter.submitList(manualList)
+                }
             }
         }
 
@@ -180,6 +182,22 @@
      */
     fun refreshRecommendData() {
         viewModel.loadDashboardRecommendList()
+    }
+
+    /**
+     * Runs [submit], which hands a new list to one of the adapters, without taking away the user's
+     * place. A dashboard that is at the top stays there, so that cards inserted ahead of the first
+     * row are seen. One that is scrolled down is left where it is.
+     */
+    private fun submitKeepingScroll(submit: () -> Unit) {
+        val dashboard = binding.root
+        // This has to be read before the new list goes in. It also counts as the top while nothing
+        // has been laid out yet, which covers the first load.
+        val wasAtTop = !dashboard.canScrollVertically(-1)
+        submit()
+        if (wasAtTop) {
+            dashboard.scrollToPosition(0)
+        }
     }
 
     private fun showBottomDialog(arr: List<String>, recommendId: Long) {
